Playback ignores the activity lifecycle. If the user presses Home or switches apps, the media keeps playing in the background until the activity is destroyed. If the activity is recreated, for example on rotation, a fresh player starts from the beginning and the user loses their place.

Playback should pause when the activity leaves the foreground and continue when it returns, unless the user had paused it. After recreation, the media should pick up at the saved position and in the same playing or paused state. The play button should always match what the player is doing.

Today the activity builds its MediaPlayer in onCreate, gives it the URL, and starts asynchronous preparation. A MediaPreparedListener handles readiness. From what I know of the program, that listener hides the loading view, shows the time view, sets the title, and schedules a progress task on the scheduler every second. Since the progress bar advances without any user action, it probably also starts the player. Apart from onCreate and the surface callbacks, the only lifecycle method is onDestroy, which shuts the scheduler down and releases the player.

That leaves two gaps. Nothing reacts to onPause, so leaving the activity leaves the player running. Audio keeps sounding and video keeps advancing with nothing to show it, because surfaceDestroyed has already detached the display. Nothing saves state either. onCreate always calls setDataSource and prepareAsync on a new player, so a rotation throws away the old player in onDestroy and starts the new one at zero.

Take an example. A user is at 65,400 ms, which formatTime shows as "01:05", and rotates the phone. Under the present lines the new activity prepares the same URL and plays from 00:00. Under the new lines, onSaveInstanceState stores the position 65400 and playing true. onCreate reads them back into resumePosition and resumePlaying. When preparation finishes, the player seeks to 65400 and carries on, and the time view soon reads about "01:05" again. With video the seek may land on a nearby key frame rather than the exact millisecond, so a test should allow some slack.

Second example: the user presses Home at 00:30 while playing. Today playback continues. With the change, onPause records resumePlaying as true and pauses the player. The button image switches to R.drawable.media_play, the same icon MediaPlayPauseListener shows for a paused player. When the user returns, onResume calls player.start() and switches the icon to R.drawable.media_pause. If the user had paused before leaving, player.isPlaying() is false at onPause, so resumePlaying is false and the media stays paused on return.

The hard part is preparation timing. Asking the player for isPlaying or getCurrentPosition is only safe once preparation has finished. onPause and onSaveInstanceState can run while prepareAsync is still working, or after setDataSource has thrown. So I track a prepared flag that is set only in the prepared callback and only query the player when it is true. When it is false, onSaveInstanceState writes back the pending resumePosition and resumePlaying. Two quick recreations in a row therefore keep the original place instead of resetting to zero.

Preparation can also finish while the activity is in the background. The prepared listener would then start playback with nobody watching. I keep an inBackground flag, set in onPause and cleared in onResume. The code that runs after preparation pauses the player whenever that flag is set. It leaves resumePlaying alone, so the later onResume starts playback as the user would expect. The same code pauses the player when the restored state says it was paused before recreation.

The reason for wrapping the prepared listener rather than leaving it as is: the post-preparation work has to run after MediaPreparedListener has done its part. That listener probably starts the player, and a pause issued before it would simply be undone. onCreate therefore creates the MediaPreparedListener as before but registers an anonymous OnPreparedListener around it. The wrapper sets prepared, calls the existing listener's onPrepared with the same player, and then applies the saved position and paused state. The existing listener keeps its constructor and its behaviour. The getters it uses stay untouched, so the loading view, title and scheduled progress task work exactly as today.

One alternative is to put this logic inside MediaPreparedListener or MediaPlayPauseListener. But saving state and reacting to onPause and onResume are the activity's own duties. Only the activity sees those callbacks and the Bundle, so the work belongs here. Another alternative is to declare configuration changes as handled in the manifest to avoid recreation on rotation. That would not cover the activity being killed in the background, and it would not stop playback on Home. It also lies outside this class.

I leave the scheduler running while paused. The progress task reads the current position and posts to the handler. With the player paused, the time and seek bar simply stop moving, which is correct. Shutting the scheduler down in onPause would be wrong. A ScheduledExecutorService cannot be restarted, and the task is scheduled once by the prepared listener, so progress would never come back after onResume. onDestroy keeps shutting the scheduler down before releasing the player, as its comment says.

The order of onSaveInstanceState relative to onPause differs across platform versions. On most modern versions it runs after onPause, when my own pause has already made isPlaying false. Saving isPlaying then would record every backgrounded session as paused. So when inBackground is true I save resumePlaying, which onPause captured before pausing. Otherwise I save player.isPlaying(). On older versions, where the save can come first, the live value is the right one.

I put the start and pause steps, with their button updates, in two small private helpers. pausePlayback only calls pause() when the player is actually playing. That avoids an invalid state transition when the player has been prepared but not started. Both helpers, and the code after preparation, run on the main thread, as do the lifecycle callbacks and MediaPlayPauseListener, so the new flags need no synchronisation.

Edge cases. When setDataSource throws, prepared never becomes true, and onPause and onResume leave the player alone, as today. A first launch has no savedInstanceState, so resumePosition is 0 and resumePlaying defaults to true. No seek happens and playback begins as it does now. After playback completes, onPause finds the player not playing, so returning does not restart the media from the start. The saved keys are plain Bundle entries in the activity's own instance state, so no stored format or server setting is involved.

Several comments need updating. The class Javadoc should say that playback pauses in the background and keeps its place across recreation. The header comment says readiness is reported to MediaPreparedListener. It now also has to mention the restore step and the new lifecycle methods.

A test in WebModeTest should pin down the following. Driving the activity through pause and resume while it plays leaves the player paused in between and playing afterwards. Pausing by the button before leaving keeps it paused after returning. Recreating the activity after the seek bar has advanced gives a position near the old one rather than near zero, with the title still "film".

@@ -1,7 +1,10 @@
 /*
  * Plays the media at the "url" extra in a MediaPlayer that onCreate creates and starts preparing
- * asynchronously. Readiness is reported to MediaPreparedListener, while the surface callbacks
- * attach and detach the player's display as the surface comes and goes. The play, seek and close
+ * asynchronously. Readiness is reported to MediaPreparedListener, after which the activity moves to
+ * any saved position and holds playback paused when it should not run. onPause and onResume pause
+ * and continue playback, and onSaveInstanceState keeps the position and play state across
+ * recreation. The surface callbacks attach and detach the player's display as the surface comes
+ * and goes. The play, seek and close
  * listeners receive the activity and reach its private player, handler, scheduler and views
  * through the static getters. onDestroy stops the scheduler before releasing the player.
  */
@@ -30,9 +33,13 @@
 
 /**
  * Plays the media file at the intent's "url": it starts once loaded, shows its time and progress
- * every second, and can be paused, moved to another point with the seek bar, and closed.
+ * every second, and can be paused, moved to another point with the seek bar, and closed. Playback
+ * pauses while the activity is in the background and keeps its place when the activity is
+ * recreated.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * One worker thread, so any tasks scheduled on it run one after another and never at the same
@@ -45,10 +52,22 @@
 	private TextView titleView;
 	private ImageView playButton;
 	private SeekBar seekBar;
+	/** Whether the player has finished preparing, so that its position and state can be read. */
+	private boolean prepared;
+	/** Whether the activity is between onPause and onResume. */
+	private boolean inBackground;
+	/** Position in milliseconds to continue from once prepared, or 0 to start at the beginning. */
+	private int resumePosition;
+	/** Whether playback should run when the activity is in the foreground. */
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.media_player);
 		loadingView = findViewById(R.id.media_loading);
 		timeView = (TextView) findViewById(R.id.media_time);
@@ -60,7 +79,15 @@
 		findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
 		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				preparedListener.onPrepared(mp);
+				onPlayerPrepared();
+			}
+		});
 		// A missing or unusable URL makes setDataSource throw. The player then never prepares, and
 		// only the load-failed error is shown.
 		try {
@@ -91,6 +118,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		inBackground = true;
+		// Before preparation finishes the player cannot report whether it plays; the prepared
+		// callback then holds it paused instead.
+		if (prepared) {
+			resumePlaying = player.isPlaying();
+			pausePlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (prepared && resumePlaying) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			// Once onPause has paused the player, whether it was playing is kept in resumePlaying.
+			outState.putBoolean(STATE_PLAYING, inBackground ? resumePlaying : player.isPlaying());
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// shutdownNow stops pending tasks and interrupts the running one before the player is
 		// released, so no scheduler task starts after release.
@@ -99,6 +160,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves freshly prepared media to where it was before the activity was recreated, and holds it
+	 * paused if it was paused then or if the activity is in the background now.
+	 */
+	private void onPlayerPrepared() {
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		if (!resumePlaying || inBackground) {
+			pausePlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		playButton.setImageResource(R.drawable.media_play);
+	}
+
+	private void startPlayback() {
+		player.start();
+		playButton.setImageResource(R.drawable.media_pause);
+	}
+
 	/** Minutes and seconds of a time in milliseconds, as 01:05. */
 	public static String formatTime(int millis) {
 		// Integer division drops the milliseconds. For example, 65,400 ms gives 65 s and then
